Uploading documents to a record gives callers no way to say which agency and environment the upload belongs to. Let them optionally supply either or both, sent as custom headers on every document's request, so uploads can target a specific agency. Existing upload calls must behave as they do today.

uploadDocumentForRecordAsync accepts a record id, credentials, a category, a group, the upload infos and a delegate. For each document it sets userId, password, category and group as URL parameters and hands the action straight to AMDocumentLoader. Neither the signature nor the request setup has a place for an agency or environment, so a caller working with more than one agency cannot express the target.

I want these two values to travel as headers through addCustomHttpHeaderParam, not as further URL parameters, because they describe the context of the request and not the document. The header names have to be the ones the server already understands for record documents; that agreement still has to be checked against a live upload. Changing the existing signature would break the background inspection upload, which passes an entity id followed by four nulls. So I keep the seven-argument form and let it delegate to a nine-argument overload with agency and environment in front. The differing argument count means those null arguments cannot make the call ambiguous.

Take recordId "R1" with two upload infos. Today both requests go to the loader with URL parameters only, and the same call still produces that, since null agency and null environment add no header. With agency "A1" and environment "TEST", each of the two requests carries both headers. With agency "A1" and a null environment, only the agency header is set. An empty string is not null, so it is sent as it stands; I leave that choice to the caller.

The headers have to be set inside the loop, because every document gets its own action, and before the upload call, because the loader receives the action there. A test should pin down that every request in a multi-document upload carries the headers, that each value is independent of the other, and that the old form adds neither. It should also confirm that an empty list still returns an empty list and a null list still throws NullPointerException through the delegating form.

@@ -149,6 +149,15 @@
      */
     public List<AMRequest> uploadDocumentForRecordAsync(String recordId, String userId, String password, String category, String group, List<UploadInfoModel> uploadInfos, AMDocumentLoader.AMUploadDelegate uploadDelegate) throws Exception
     {
+        return uploadDocumentForRecordAsync(null, null, recordId, userId, password, category, group, uploadInfos, uploadDelegate);
+    }
+
+    /**
+     * Overload that also takes the agency and environment the documents are uploaded for. They
+     * become custom headers only when they are non-null.
+     */
+    public List<AMRequest> uploadDocumentForRecordAsync(String agency, String environment, String recordId, String userId, String password, String category, String group, List<UploadInfoModel> uploadInfos, AMDocumentLoader.AMUploadDelegate uploadDelegate) throws Exception
+    {
         List<AMRequest> requests = new ArrayList<AMRequest>();
         for (UploadInfoModel uploadInfoModel : uploadInfos)
         {
@@ -163,6 +172,16 @@
             action.addUrlParam("password", password, true);
             action.addUrlParam("category", category, true);
             action.addUrlParam("group", group, true);
+            // Every document has its own request, so the headers are set on each one. A non-null
+            // value is sent even when it is an empty string.
+            if (agency != null)
+            {
+                action.addCustomHttpHeaderParam("x-cyderix-agency", agency);
+            }
+            if (environment != null)
+            {
+                action.addCustomHttpHeaderParam("x-cyderix-environment", environment);
+            }
 
             requests.add(new AMDocumentLoader().upload(action, uim, uploadDelegate));
         }
